HashList promises ordered keys, but its standard Map views don't keep that promise. keySet(), values(), entrySet() and getValues() iterate in Hashtable order, so code that takes the map as a plain Map sees its entries in an arbitrary order. Worse, those views write straight into the Hashtable. Removing a key through a view, or through a view's iterator, leaves the ordered key list stale, so size(), get(int) and getKeys() start disagreeing with containsKey(). The views should follow list order and keep both structures in step when a caller changes the map through them.

The class keeps two structures that must agree: the `keys` ArrayList for position and the `values` Hashtable for lookup. Every mutating method on HashList itself touches both. The four view methods do not. `keySet()` returns `values.keySet()`, `values()` and `getValues()` return `values.values()`, and `entrySet()` returns `values.entrySet()`. These are live Hashtable views. They iterate in bucket order, and the header comment admits as much.

Iterating in Hashtable order is odd for a class whose reason to exist is key order. Any caller that receives the object as a `Map` and loops over `entrySet()` gets an order that has nothing to do with the positions set by `put(key, value, index)`. Take keys built as [c, a, b] through `put("c", 3, 0)`. `getKeys()` reports [c, a, b], but `keySet()` walks the String hash buckets, an order the list never chose.

The sharper problem is consistency. A Hashtable view supports removal, and the removal only reaches the Hashtable. Start from keys [a, b, c] and call `keySet().remove("b")`. Today the Hashtable drops b, but `keys` stays [a, b, c]. Then `size()` returns 3, `containsKey("b")` is false, `get(1)` looks up b and returns null, and `getKeys()` still lists b. The same happens with `values().remove(2)`, `entrySet().removeIf(...)` or an iterator's `remove()`. `Map.Entry.setValue` from the entry set is harmless today because it only swaps a value. But as soon as the views are rebuilt, an entry whose key was removed must not be able to put the key back into one structure only.

I want views that are driven by `keys`, not by the Hashtable. One option is to return a fresh ordered copy, such as a LinkedHashSet built from `keys`. That gives order but breaks the Map contract that views are backed by the map. A caller removing through the view would then silently change nothing. Another option is to swap the Hashtable for a LinkedHashMap. That changes null handling, and it loses positioned insertion, because LinkedHashMap cannot insert at an index. So I'll write small inner view classes on top of AbstractSet and AbstractCollection. Their iterators walk `keys` by position and look values up in the Hashtable.

The shared piece is one abstract iterator over positions. It keeps `next`, the position to hand out, and `last`, the position just returned, or -1. `nextKey()` throws NoSuchElementException past the end, as the Iterator contract requires. `remove()` throws IllegalStateException when nothing has been returned or when it has already been called. Otherwise it calls the existing `remove(int)` on the outer instance, which clears the key from both structures. It then sets `next` back to `last`, because every later key has shifted one place left. Without that step back, removing during iteration would skip the following key. With [a, b, c], removing b after it is returned leaves [a, c] and `next` equal to 1, so c comes next.

The three views differ only in what `next()` hands out: the key, `values.get(key)`, or an entry object. For the entry set I need an entry that reads and writes through to the map, so I'll add a small inner entry class that holds only the key. `getValue()` asks the Hashtable each time. `setValue` first checks `containsKey(key)` and throws IllegalStateException if the key is gone, so a stale entry cannot recreate a key in the Hashtable alone. `equals` and `hashCode` follow the Map.Entry contract, using key equality and `Objects.equals` on the values. That keeps set equality with other maps' entry sets working. Equality against `Map.of(...).entrySet()` and between a list's and its clone's entry sets is already relied on in the tests, and AbstractSet's `equals` compares size and then `containsAll`, which both sides support.

AbstractSet and AbstractCollection supply correct but slow defaults for `contains` and `remove` by scanning the iterator. I'll override them with hash lookups. `contains` on the key set becomes `containsKey`. On the values view it becomes `containsValue`. On the entry set it is a `containsKey` check plus a value comparison. `remove` on the key set and on the entry set calls the outer `remove(Object)`. Inside these classes I have to write `HashList.this.remove(...)` and `HashList.this.clear()` explicitly, because AbstractCollection has its own `remove(Object)` and `clear()` that would otherwise be picked. For the same reason `size()` returns `keys.size()` directly. `clear()` on each view clears the whole map in one go rather than removing entries one by one.

Nulls need care. Hashtable's `containsKey(null)` and `containsValue(null)` throw NullPointerException, and the Hashtable views pass that on. A null can never be in this map, so the new `contains` methods answer false for null instead of throwing. This is a small behaviour difference a caller could notice, and it matches what a Set that cannot hold null should answer.

The new iterators are not fail-fast. Hashtable's views throw ConcurrentModificationException when the map changes outside the iterator. Here `hasNext()` simply re-reads `keys.size()`, so a structural change during a loop gives an adjusted walk rather than an exception. Adding a modification counter would mean touching every mutating method for a guarantee the class never documented. I'll leave it out, and changes made through the iterator itself are handled exactly.

`getValues()` has the same ordering flaw, so it will return the same ordered view as `values()`. Its name promises the values that sit beside `getKeys()`, and returning them in a different order than `getKeys()` was a trap. `getKeys()` itself stays as it is. `clone()` already walks `keys`, and `putAll` only reads its argument's entry set, so neither needs changes. The header comment stated the Hashtable order as a property, so it has to be rewritten to describe the ordered, write-through views. The imports gain AbstractCollection, AbstractSet, Iterator, NoSuchElementException and Objects. The unqualified `Entry` already resolves through the Map interface, as `putAll` shows.

For the earlier [c, a, b] example, `keySet()` and `values()` now iterate as c, a, b and 3, 1, 2. `entrySet()` yields c=3, a=1, b=2 in that order and still equals `Map.of("a", 1, "b", 2, "c", 3).entrySet()`. For the removal example, `keySet().remove("b")` on [a, b, c] now leaves `getKeys()` as [a, c], `size()` as 2 and `get(1)` as c's value.

Known callers keep working. They go through `put`, `put` at an index, `get(int)`, `get(Object)`, `remove(int)`, `clone`, `getKeys` and set equality of entry sets, and none of those results change. Only view iteration order and view write-through differ, which is what this change is for.

Tests should pin down several things:
- iteration order of `keySet`, `values`, `getValues` and `entrySet` after a positioned put;
- that `keySet().remove`, `values().remove`, `entrySet().remove` and iterator `remove()` all shrink `getKeys()` and `size()` together, including removal of every element in a loop;
- that `setValue` on an entry updates `get`, and throws once its key has been removed;
- that `next()` past the end throws NoSuchElementException, and that a second `remove()` throws IllegalStateException;
- that clearing a view empties the map;
- that `contains(null)` on each view is false.

@@ -2,16 +2,22 @@
  * Keeps a map with ordered keys: an ArrayList holds the keys in position order and a Hashtable
  * holds the key-value pairs. Each mutating method updates both, so they hold the same keys.
  * Besides the Map methods it offers index-based get, remove and positioned put. Because values
- * live in a Hashtable, null keys or values throw NullPointerException, and keySet, values and
- * entrySet iterate in Hashtable order rather than list order.
+ * live in a Hashtable, null keys or values throw NullPointerException. keySet, values and
+ * entrySet are views that iterate in list order; removing through a view or its iterator, and
+ * setting an entry's value, write back to both collections.
  */
 package pl.bralelix.beans.utils;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings("unchecked")
@@ -91,7 +97,8 @@
     }
 
     public Collection<V> getValues() {
-        return values.values();
+        // Same ordered view as values(), so it lines up with getKeys.
+        return values();
     }
 
     public K getKey(int index) {
@@ -142,17 +149,202 @@
 
     @Override
     public Set<K> keySet() {
-        // This is a Hashtable view, so its order need not match getKeys.
-        return values.keySet();
+        // An ordered view backed by this list, iterating like getKeys.
+        return new KeySetView();
     }
 
     @Override
     public Collection<V> values() {
-        return values.values();
+        return new ValuesView();
     }
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return values.entrySet();
+        return new EntrySetView();
+    }
+
+    /**
+     * Walks the keys by position. remove() takes the last returned key out of
+     * both collections and steps back, so the following key is not skipped.
+     */
+    private abstract class OrderedIterator<T> implements Iterator<T> {
+
+        private int next;
+        private int last = -1;
+
+        @Override
+        public boolean hasNext() {
+            return next < keys.size();
+        }
+
+        protected K nextKey() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = next++;
+            return keys.get(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            HashList.this.remove(last);
+            next = last;
+            last = -1;
+        }
+    }
+
+    private final class KeySetView extends AbstractSet<K> {
+
+        @Override
+        public Iterator<K> iterator() {
+            return new OrderedIterator<K>() {
+                @Override
+                public K next() {
+                    return nextKey();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return o != null && containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            HashList.this.remove(o);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            HashList.this.clear();
+        }
+    }
+
+    private final class ValuesView extends AbstractCollection<V> {
+
+        @Override
+        public Iterator<V> iterator() {
+            return new OrderedIterator<V>() {
+                @Override
+                public V next() {
+                    return values.get(nextKey());
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return o != null && containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            HashList.this.clear();
+        }
+    }
+
+    private final class EntrySetView extends AbstractSet<Entry<K, V>> {
+
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new OrderedIterator<Entry<K, V>>() {
+                @Override
+                public Entry<K, V> next() {
+                    return new OrderedEntry(nextKey());
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Entry)) {
+                return false;
+            }
+            Entry<?, ?> entry = (Entry<?, ?>) o;
+            Object key = entry.getKey();
+            return key != null && containsKey(key) && values.get(key).equals(entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            HashList.this.remove(((Entry<?, ?>) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            HashList.this.clear();
+        }
+    }
+
+    /**
+     * Entry that reads and writes the value through this list. Setting the
+     * value of a key that has since been removed throws IllegalStateException.
+     */
+    private final class OrderedEntry implements Entry<K, V> {
+
+        private final K key;
+
+        OrderedEntry(K key) {
+            this.key = key;
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            return values.get(key);
+        }
+
+        @Override
+        public V setValue(V value) {
+            if (!containsKey(key)) {
+                throw new IllegalStateException();
+            }
+            return values.put(key, value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Entry)) {
+                return false;
+            }
+            Entry<?, ?> entry = (Entry<?, ?>) o;
+            return key.equals(entry.getKey()) && Objects.equals(getValue(), entry.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode() ^ Objects.hashCode(getValue());
+        }
     }
 }
